The static selfie tutorial lets the host app recolour the continue button's background and replace the four recommendation texts and the button label. It offers no way to change text colours. An app that picks a dark button background or themes the screen to its brand cannot also change the label or recommendation text colours, so the button label may end up unreadable. The tutorial should accept a "textColor" extra that recolours all four recommendations and a "buttonTextColor" extra that recolours the continue button's label. When either extra is missing or empty, the layout's colours should stay.

Today the activity reads one colour extra, "color", and uses it with Color.parseColor as the continue button's background. All other customisation is text. Four recommendation strings and the button label each pass through setTextIfPresent, which only calls setText when the extra is non-null and non-empty. No extra sets the colour of any text. A caller that changes the button background to match its theme cannot change the label colour with it. A host app that themes the screen also cannot make the recommendations match. That is the gap: the one colour option only covers half of what colour theming needs.

I want two new string extras. "textColor" applies to all four recommendation views. "buttonTextColor" applies to the continue button's label. One colour for all four recommendations is enough, because they are a matching set in one layout and share a style. Four separate colour extras would add keys no caller is likely to set differently. The button label gets its own key because it sits on the background that "color" controls and has to contrast with it.

The existing code suggests a shape for this. setTextIfPresent takes a TextView and an extra and applies the extra only when it is present. I am adding a sibling helper, setTextColorIfPresent, with the same signature and the same null-or-empty rule, which calls setTextColor(Color.parseColor(color)). The current code already casts the continue button to VuButton and passes it to setTextIfPresent as a TextView, so VuButton is a TextView. The new helper can therefore serve the button and the recommendations alike, with no new imports. Color and TextView are already imported.

To avoid calling findViewById twice per view, I hold each recommendation view in a local before setting its text and its colour. The button gets the same treatment. The order of setText calls and the extra keys they read stay as they are. So does the "complete" result on continue, and so does the handling of "color". The "textColor" extra is read once after getIntent() and reused for all four views.

One deliberate difference from the existing colour path: "color" is only checked against null, so an empty string reaches parseColor and throws. For the new extras I follow setTextIfPresent's rule and treat an empty string as absent. That keeps the new helper consistent with its sibling and is kinder to callers who fill extras from optional settings. I leave "color" alone, because changing what an empty background extra does is not part of this task. Any non-empty string still has to be something Color.parseColor accepts. As with "color", a malformed value throws IllegalArgumentException while the activity is being created. I update the comment above the colour block so it states this for all three keys and notes the empty-string difference.

Two examples. Suppose the intent carries "textColor" = "#FF0000" and no "buttonTextColor". Today "textColor" is ignored and all four recommendations keep their layout colour. Afterwards the four recommendation views are red, and the continue label keeps its layout colour because buttonTextColor is null. Now suppose it carries "buttonTextColor" = "" and "textColor" = "white". Today nothing happens. Afterwards the empty button colour is skipped, and "white", a name parseColor accepts, turns the recommendations white. A value like "notacolour" throws on create, just as the same value in "color" already does.

Callers are unaffected. SelfieActivity starts this activity through an intent built with the class. Nothing it sends today uses either new key, so the screen looks exactly as before unless the new extras are supplied. The public setTextIfPresent stays unchanged. The new helper is public and final in the same style, in case a subclass or other code wants it.

The header comment describes what the extras can do, so I extend it to mention recolouring the button label and the recommendation texts. The comment about using VuTextView and VuButton only as TextView now applies to both helpers, so I adjust it to say so.

A test should pin down these cases. Starting the activity with "textColor" set colours all four recommendation views and leaves the button label unchanged. "buttonTextColor" colours only the button label. Null and empty values leave the layout colours in place. A non-empty unparseable value throws IllegalArgumentException, consistent with the background extra. It should also confirm that the text replacements and the "complete" result are unaffected when the colour extras are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen static tutorial and, when its continue button is pressed, finishes with
- * RESULT_OK and a "complete" extra set to true. Intent extras can recolour the continue button and
- * replace the four recommendation texts and the button label.
+ * RESULT_OK and a "complete" extra set to true. Intent extras can recolour the continue button's
+ * background ("color") and label ("buttonTextColor") and the four recommendation texts
+ * ("textColor"), and replace the four recommendation texts and the button label.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -51,28 +52,42 @@
             }
         });
 
-        // The colour string must be one Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // Each colour string ("color", "textColor", "buttonTextColor") must be one
+        // Color.parseColor accepts, or it throws IllegalArgumentException. Unlike "color", the two
+        // text colour extras are ignored when empty.
         String continueBtnColor = getIntent().getStringExtra("color");
         if (continueBtnColor != null)
             findViewById(R.id.button_continue).setBackgroundColor(Color.parseColor(continueBtnColor));
 
         Intent intent = getIntent();
+        // One colour for all four recommendations; null or empty keeps the layout colour.
+        String textColor = intent.getStringExtra("textColor");
+
+        VuTextView recommendation = (VuTextView) findViewById(R.id.clearBackgroundRecommendation);
         String text = intent.getStringExtra("clearBackgroundRecommendation");
         // Each recommendation keeps its layout text unless its extra is non-null and non-empty.
-        setTextIfPresent((VuTextView) findViewById(R.id.clearBackgroundRecommendation), text);
+        setTextIfPresent(recommendation, text);
+        setTextColorIfPresent(recommendation, textColor);
+        recommendation = (VuTextView) findViewById(R.id.lightEnvironmentRecommendation);
         text = intent.getStringExtra("lightEnvironmentRecommendation");
-        setTextIfPresent((VuTextView) findViewById(R.id.lightEnvironmentRecommendation), text);
+        setTextIfPresent(recommendation, text);
+        setTextColorIfPresent(recommendation, textColor);
 
+        recommendation = (VuTextView) findViewById(R.id.clearFaceRecommendation);
         text = intent.getStringExtra("clearFaceRecommendation");
-        setTextIfPresent((VuTextView) findViewById(R.id.clearFaceRecommendation), text);
+        setTextIfPresent(recommendation, text);
+        setTextColorIfPresent(recommendation, textColor);
+        recommendation = (VuTextView) findViewById(R.id.centerMobileRecommendation);
         text = intent.getStringExtra("centerMobileRecommendation");
-        setTextIfPresent((VuTextView) findViewById(R.id.centerMobileRecommendation), text);
+        setTextIfPresent(recommendation, text);
+        setTextColorIfPresent(recommendation, textColor);
 
+        VuButton continueButton = (VuButton) findViewById(R.id.button_continue);
         text = intent.getStringExtra("tutorialNextButtonText");
-        // setTextIfPresent takes a TextView, so VuTextView and VuButton are used here only through
-        // that type.
-        setTextIfPresent((VuButton) findViewById(R.id.button_continue), text);
+        // setTextIfPresent and setTextColorIfPresent take a TextView, so VuTextView and VuButton
+        // are used here only through that type.
+        setTextIfPresent(continueButton, text);
+        setTextColorIfPresent(continueButton, intent.getStringExtra("buttonTextColor"));
     }
 
     /**
@@ -81,4 +96,12 @@
     public final void setTextIfPresent(TextView text, String extra) {
         if(extra != null && !extra.equals("")) text.setText(extra);
     }
+
+    /**
+     * Null or empty colour extras leave the text colour as laid out; any other value must be one
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    public final void setTextColorIfPresent(TextView text, String color) {
+        if(color != null && !color.equals("")) text.setTextColor(Color.parseColor(color));
+    }
 }
